Copying a local file to a content URI currently loads the entire file into memory before writing it. Diagnostic zips and chat attachments can be large, so this can exhaust the heap on a phone. The copy also ignores coroutine cancellation: once started, it runs to the end even if the scope that launched it has gone away. The copy should stream the file in bounded memory and stop promptly when its job is cancelled. Cancellation should surface as the usual cancellation exception, and every other success and failure should behave as it does today.

Today `invokeSuspend` opens an output stream for `target` through the context's ContentResolver. If that stream is non-null, it calls `output.write(FilesKt.readBytes(source))`. `readBytes` allocates one byte array as long as the whole file and fills it before a single byte reaches the provider. Peak memory therefore equals the file size plus whatever the provider buffers. The comment above that call already admits that memory use grows with file size.

This coroutine is launched in two places, both on `Dispatchers.IO`. One copies a diagnostics zip. The other copies a chat attachment the user picked. Neither has a natural upper bound on size, so a single large export can put the whole process at risk.

The second gap is cancellation. The body never checks whether its job is still active. `readBytes` and the single `write` are blocking calls that know nothing about coroutines. If the scope is cancelled halfway through, for example because the screen that started the export is closed, the full read and the full write still run to completion.

I plan to replace the one-shot read with a chunked loop. I'll open a `FileInputStream` on `source`, read into a fixed buffer of `BUFFER_SIZE` (8192) bytes, write each chunk with `output.write(buffer, 0, read)`, and stop when `read` returns a negative value. Before each read I'll call `JobKt.ensureActive(getContext())` from kotlinx.coroutines, which the file already depends on. `getContext()` is available because the class extends `SuspendLambda`. If the job has been cancelled, `ensureActive` throws a `CancellationException`. That is an unchecked exception, so it passes through the existing outer `catch (Throwable thrown)` and `rethrowUnchecked` unchanged, and the coroutine ends as cancelled rather than failed. After the loop I'll flush the output.

The loop will live in a private helper, `copyTo(OutputStream)`, so that `invokeSuspend` keeps its shape. In `invokeSuspend` only the body of the inner `try` changes: the call to `copyTo` replaces the `readBytes` write. The existing `closeFinally` handling around it stays, as does the `output.close()` after a successful copy. The helper closes its input stream with the same pattern the file already uses for the output stream, `catch (Throwable e) { try { throw e; } finally { CloseableKt.closeFinally(input, e); } }`, and then calls `input.close()` on the success path. A helper is a better fit than inlining the loop into the existing `try`. Inlining would nest a second resource's cleanup inside the first and make the failure paths hard to read. The helper declares `throws java.io.IOException`, and precise rethrow keeps that signature honest.

I also considered keeping `readBytes` and adding only a cancellation check before and after it. That would not fix memory use, and a check after the read is useless once the whole file is already in memory. Another option is `InputStream.transferTo`, but it gives me no point at which to check for cancellation between chunks and requires a newer Android API level. A plain loop is the simplest choice that meets both goals.

The ordering stays as it is today. The output stream is opened first and the source second. If `source` is missing, the target has already been opened. The `FileNotFoundException` from the `FileInputStream` constructor inside `copyTo` is then caught by the inner catch in `invokeSuspend`, which closes `output` and rethrows the same exception unchanged. That matches how a failing `readBytes` behaves now. A null output stream still skips the copy entirely. An empty source behaves as before: the first `read` returns -1, nothing is written, the output is flushed and closed, and the result is `Unit`.

Take a 20000-byte source as an example. Today the code allocates a 20000-byte array and makes one `write` call. With the new code it reads 8192 bytes, 8192 bytes and 3616 bytes, makes three `write` calls, then sees -1 and stops. The bytes at the target are identical. For a 300 MB zip, today's code needs a 300 MB array. The new code never holds more than the 8192-byte buffer and loops about 38400 times, checking the job on each pass.

Cancellation has one trade-off. If the job is cancelled after some chunks have been written, the target keeps a partial file. The input is closed by `closeFinally`, the output is closed by the existing inner catch, and the `CancellationException` propagates. Today the same cancellation would let the copy finish, so partial output is the deliberate cost of stopping early. Callers probably treat a cancelled export as abandoned anyway. The class comment and the memory comment inside `invokeSuspend` both describe the one-call write, so both need rewording. The `FilesKt` import will no longer be used and can go. The `FileInputStream`, `InputStream` and `JobKt` imports have to be added.

Tests should cover several cases. An empty file and a file whose size is an exact multiple of the buffer should produce identical bytes at the target. The same holds for a file one byte past a multiple. A missing source should still raise `FileNotFoundException`, and the target stream should be closed. A null stream from the resolver should still be a no-op. For cancellation, a job cancelled before the first chunk should end with a `CancellationException`, and the output should receive zero bytes and be closed. A job cancelled mid-copy should stop before the file is finished. Nothing changes for the two call sites: they still construct the coroutine with the same four arguments and launch it on the IO dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that copies a local file to a content URI. It opens an output stream for the
- * target through the context's ContentResolver, writes the whole source file in one call, and
- * closes the stream. A null stream makes it a silent no-op. Any throwable, checked or not, leaves
- * unchanged through rethrowUnchecked, so the coroutine fails with the original error.
+ * target through the context's ContentResolver, streams the source file into it in fixed-size
+ * chunks, and closes the stream. Memory use is bounded by the chunk buffer, not the file size. The
+ * job is checked before every chunk, so a cancelled coroutine stops early with a
+ * CancellationException and may leave a partial file at the target. A null stream makes it a
+ * silent no-op. Any throwable, checked or not, leaves unchanged through rethrowUnchecked, so the
+ * coroutine fails with the original error.
  */
 package app.diagnostics;
 
@@ -10,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -18,12 +23,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class WriteFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of each chunk read from the source and written to the target.
+    private static final int BUFFER_SIZE = 8192;
+
     public final Context context;
     public final Uri target;
     public final File source;
@@ -59,11 +67,10 @@
             // null. The null case skips the copy below.
             OutputStream output = this.context.getContentResolver().openOutputStream(this.target);
             if (output != null) {
-                File source = this.source;
                 try {
-                    // The whole file is read into a byte array first, so memory use grows with
-                    // file size. An empty file writes zero bytes and still succeeds.
-                    output.write(FilesKt.readBytes(source));
+                    // The file is streamed in chunks of BUFFER_SIZE bytes, so memory use does not
+                    // grow with file size. An empty file writes zero bytes and still succeeds.
+                    copyTo(output);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -81,6 +88,32 @@
         }
     }
 
+    // Copies the source into output chunk by chunk and flushes it. The job is checked before each
+    // read, so cancellation throws a CancellationException between chunks. The input stream is
+    // always closed; closing output is left to the caller.
+    private void copyTo(OutputStream output) throws java.io.IOException {
+        InputStream input = new FileInputStream(this.source);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                JobKt.ensureActive(getContext());
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(input, e);
+            }
+        }
+        input.close();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the throwable leaves exactly as
